Updating a task definition NLS row refreshes its date and user audit columns but leaves LAST_UPDATE_TX_ID at the value from an earlier write, so the audit columns of one row can describe two different writes. The read is also careless with these columns: it asks for LAST_UPDATE_DT and LAST_UPDATE_USER twice. An update should store the bean's LAST_UPDATE_TX_ID along with the other two, and a read should fetch each column once. Select and insert should not be able to drift apart on the table's columns again. Method signatures, row matching and what an insert stores must stay as they are.

The update statement ends its SET list with LAST_UPDATE_DT and LAST_UPDATE_USER and goes straight on to the where clause. LAST_UPDATE_TX_ID is missing, and the comment above the method admits that it keeps its earlier value. The insert, by contrast, names all three audit columns. So a row is consistent when it is created and stops being consistent the first time it is updated. Anyone who uses LAST_UPDATE_TX_ID to find out which write produced the current text is led to an older one, while the date and user next to it look perfectly fresh.

A concrete case: a row is inserted with LAST_UPDATE_USER u1 and LAST_UPDATE_TX_ID 100. Later a bean for the same key arrives with a new TASK_NAME, user u2 and a lastUpdateTxId of 200. With the present statement the row ends up with the new name, the new date and u2, but still 100. With the column in the SET list, the same call leaves the new name, the new date, u2 and 200. Nothing about which row is hit changes, because the where clause still compares only TASK_DEFINITION_NLS_ID.

The read has a related fault. Its column list carries LAST_UPDATE_DT and LAST_UPDATE_USER at positions five and six and again at seven and eight, which pushes LAST_UPDATE_TX_ID to position nine. Both copies come from the same row, so they hold equal values and a bean filled by column name probably comes out right today. It is still nine result columns for a table from which only seven different ones are named, and duplicate labels are a poor thing to hand to a mapper. For the row above, the present select yields the date, u2, the date, u2 and then the last column; the corrected one yields the date, u2 and the last column, at positions five, six and seven.

I could simply delete the two repeated lines and stop there. But the select and the insert are meant to name the same seven columns in the same order, and they are spelled out by hand in each place, which is how one of them picked up a repeated pair unnoticed. A single constant on the interface, used by both, removes that chance. Annotation values accept compile-time constant expressions, and a final String built from literals is one, so this works without any new import. The name TASK_DEFINITION_NLS_COLUMNS is long on purpose: the implementing class inherits it and also extends BaseData, and I want no clash there.

The update does not fit that constant, since it pairs every column with a marker. I could build assignments out of smaller shared pieces, but that would make the SQL harder to read for the sake of one missing entry. Adding LAST_UPDATE_TX_ID bound to :lastUpdateTxId, in the same style as the :lastUpdateDt and :lastUpdateUser markers beside it, is the direct repair. I also leave the missing timestamp check alone. Optimistic locking would change what concurrent callers get back, and that is a separate decision.

The insert has to send exactly what it sends now. The shared list keeps its present column order, so the values list still lines up, beginning with :TaskDefinitionNLSId and :TaskDefinitionId. The spacing needs care as well: the constant ends without a trailing blank, because the insert closes its parenthesis directly after it, so the select has to supply the blank before from itself.

The edge case worth thinking about is a bean whose lastUpdateTxId was never set for the update. Today that goes unnoticed, because the property is ignored; afterwards whatever the bean holds is stored, an empty value included. TaskDefinitionNLSBObjQuery and TaskDefinitionComponent both pass the entity object of their business object to create and to update, so the property is probably filled the same way on both paths, but that has to be checked. The method comment must state the obligation instead of describing the old omission.

EObjTaskDefinitionNLSDataImpl implements this interface and probably carries its own copy of the statement text and its own row mapping. If so, it has to be regenerated from the corrected annotations, or the running program will keep the old SQL. The mapping matters as much as the text: if it reads by position, LAST_UPDATE_TX_ID moves from nine to seven, so statement and mapping have to change together.

A test should insert a row with one lastUpdateTxId, update it with another, read it back and expect the second value together with the new date and user. A second check should confirm that the read returns seven distinct columns with the right values in the bean, and a third that a freshly inserted row reads back unchanged, which would expose any slip in the shared order.

@@ -2,6 +2,8 @@
  * Declares the pureQuery statements for the TASKDEFINITIONNLS table, bound to
  * EObjTaskDefinitionNLS properties through :name markers or to a plain key through a positional
  * marker. Rows are read, inserted, updated and deleted one at a time by the NLS row's own key.
+ * Insert and update both write all three audit columns: LAST_UPDATE_DT, LAST_UPDATE_USER and
+ * LAST_UPDATE_TX_ID.
  */
 package com.ibm.mdm.common.task.entityObject;
 
@@ -14,19 +16,26 @@
 	public final static String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Filters on the NLS row's own key, not on the parent TASK_DEFINITION_ID, so it returns at
-	 * most the rows with that id.
+	 * The columns of TASKDEFINITIONNLS, each named once, as shared by the select and the insert.
+	 * The markers in the values list of the insert follow this order, so a column that is added
+	 * or moved here needs the same change there. There is no trailing blank; a statement that
+	 * needs one supplies it.
 	 */
-	@Select(sql = "select TASK_DEFINITION_NLS_ID, "
+	public final static String TASK_DEFINITION_NLS_COLUMNS = "TASK_DEFINITION_NLS_ID, "
 			+ "TASK_DEFINITION_ID, "
 			+ "LANG_TP_CD, "
 			+ "TASK_NAME, "
 			+ "LAST_UPDATE_DT, "
 			+ "LAST_UPDATE_USER, "
-			+ "LAST_UPDATE_DT, "
-			+ "LAST_UPDATE_USER, "
-			+ "LAST_UPDATE_TX_ID "
-			+ "from TASKDEFINITIONNLS "
+			+ "LAST_UPDATE_TX_ID";
+
+	/**
+	 * Filters on the NLS row's own key, not on the parent TASK_DEFINITION_ID, so it returns at
+	 * most the rows with that id.
+	 */
+	@Select(sql = "select "
+			+ TASK_DEFINITION_NLS_COLUMNS
+			+ " from TASKDEFINITIONNLS "
 			+ "where TASK_DEFINITION_NLS_ID = ? ")
 	public Iterator<EObjTaskDefinitionNLS> getEObjTaskDefinitionNLS(Long pkTaskDefNLSName);
 	
@@ -36,13 +45,7 @@
 	 * from the bean as it stands.
 	 */
 	@Update(sql = "insert into TASKDEFINITIONNLS (" 
-			+ "TASK_DEFINITION_NLS_ID, "
-			+ "TASK_DEFINITION_ID, "
-			+ "LANG_TP_CD, "
-			+ "TASK_NAME, "
-			+ "LAST_UPDATE_DT, "
-			+ "LAST_UPDATE_USER, "
-			+ "LAST_UPDATE_TX_ID"
+			+ TASK_DEFINITION_NLS_COLUMNS
 			+ ") values( "
 			+ ":TaskDefinitionNLSId, "
 			+ ":TaskDefinitionId, "
@@ -57,7 +60,8 @@
 	
 	/**
 	 * The where clause matches on the key alone with no timestamp check, so concurrent changes are
-	 * overwritten, and LAST_UPDATE_TX_ID is not in the SET list, so it keeps its earlier value.
+	 * overwritten. All three audit columns, LAST_UPDATE_TX_ID included, are copied from the bean
+	 * as it stands, so the caller must set them for this update before the call.
 	 */
 	@com.ibm.pdq.annotation.Update(sql="update TASKDEFINITIONNLS set "
 			+ "TASK_DEFINITION_NLS_ID = :TaskDefinitionNLSId, "
@@ -65,7 +69,8 @@
 			+ "LANG_TP_CD = :LanguageType, "
 			+ "TASK_NAME = :TaskName, "
 			+ "LAST_UPDATE_DT = :lastUpdateDt, "
-			+ "LAST_UPDATE_USER = :lastUpdateUser "
+			+ "LAST_UPDATE_USER = :lastUpdateUser, "
+			+ "LAST_UPDATE_TX_ID = :lastUpdateTxId "
 			+ "where TASK_DEFINITION_NLS_ID= :TaskDefinitionNLSId")
 	public int updateEObjTaskDefinitionNLS(EObjTaskDefinitionNLS eObjTaskDefinitionNLS);
 
